When recording that a planned service was carried out, the user can choose only the day. The time of day submitted is silently whatever the clock said when the screen opened, and the screen never shows it. A morning visit written up in the evening is therefore recorded as an evening visit. Let the user choose the hour and minute along with the date, and show the full date and time on the screen so it can be checked before submitting. Someone who leaves the date alone should still submit the moment the screen opened, as now.

The execution moment lives in one `Calendar`, `exeDate`, which starts at the current date and time. The date picker's callback calls `exeDate.set(year, month, day)`, which leaves hour, minute, second and millisecond alone. The field comment says as much: the submitted millisecond value keeps the time of day at which the screen opened. So the value carries a precise time that the user never chose.

The user cannot notice this either, because `tvDate` is formatted with "yyyy-MM-dd" both when the screen is set up and after a pick. Suppose the screen opens on 2024-03-05 at 18:42:17 and the user picks 4 March for a visit made at 09:30. Today the field reads 2024-03-04, while the calendar holds 2024-03-04 18:42:17. The day is right, the time is wrong, and nothing on screen hints at it.

Since the value is already a full timestamp, the smallest honest remedy is to let the user set the rest of it. I chain a `TimePickerDialog` onto the date picker: confirming a day updates the calendar and then asks for the time. In the example above, choosing 4 March and then 09:30 gives a field reading 2024-03-04 09:30 and a calendar holding 2024-03-04 09:30:00.000.

I considered a separate row for the time, but that needs a new view in the layout, while the existing field can hold both parts. I also considered zeroing the time so that only the day counts. That would be consistent with the present display, but it throws away information that matters for a service record, and it changes what is sent for users who touch nothing. Chaining keeps one tap target and one calendar.

The untouched case has to stay as it is. If the user never opens the picker, `exeDate` still holds the opening moment, 2024-03-05 18:42:17 in the example, seconds included. Only the display differs: it reads 2024-03-05 18:42 instead of 2024-03-05. When a time is actually chosen I set seconds and milliseconds to zero, because leftover seconds from the opening moment would mean nothing next to a minute the user picked.

Cancelling halfway needs a defined result. Once the day is confirmed it is stored and displayed before the time picker appears, so dismissing the second dialog normally leaves the new day with the time held before, which is what a day-only pick gives today. The difference is that the field now shows that time, so the user can see it and tap again. Both pickers open on the values held in `exeDate`, so a second visit starts from the last choice.

There is one platform quirk to respect. Before Android 5.0, some releases call the date listener again while the dialog is being dismissed, even when the user backs out. Setting the same day twice is harmless, but opening the time picker from that late call would show it twice, or show it after a cancel. At that point the picker view is no longer attached to a window, so I open the time picker only when `view.isShown()` is true. I leave the date assignment outside that check, so the day is handled on those releases exactly as it is now.

The field uses "HH:mm", so I pass `true` for the 24-hour view of the time picker. Following the device's 12-hour setting would leave the dialog and the field speaking differently about the same moment. The formatting now happens in three situations, at setup, after the day and after the time, so I put it in one small helper rather than repeat the pattern. `DateUtil.getDateTime` already takes a pattern as its first argument and probably hands it to a standard date formatter, but I still have to check that it accepts the longer one, and that the field is wide enough for the longer text.

The header comment and the comment on `exeDate` describe a date-only choice, so both have to be corrected together with the behaviour. The value is still milliseconds from the same calendar, so its form does not change. The service plan record screen and the home fragment both open this screen through an ordinary intent, and nothing about how they start it needs to differ. I am not adding a limit on future moments: the date picker sets none today, and that is a separate decision.

A test should pin down three things. With no pick, the calendar keeps its opening value to the millisecond. With a day and a time picked, it holds exactly that minute with zero seconds, and the field shows the same minute. With a day confirmed and the time dialog cancelled, the day changes and the hour and minute do not. On an older device it is also worth checking by hand that cancelling the date dialog does not bring up the time dialog, and that confirming it brings it up once.

@@ -1,6 +1,7 @@
 /*
  * Records that a planned service was carried out. The plan id comes from the "exePlanId" extra.
- * The user picks an execution date (today by default), types an address and a description, and
+ * The user picks an execution date and then a time of day (the moment the screen opened by
+ * default), types an address and a description, and
  * taps submit. A non-blank description is required before one map is sent with the plan id, date
  * in milliseconds, trimmed address and trimmed description. On success a ServiceRecordEvent is
  * posted so that ServiceRecordActivity can reload, and the screen closes.
@@ -8,6 +9,7 @@
 package com.bs.cloud.activity.app.home.service.add;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseActivity;
@@ -39,8 +42,9 @@
     EditText etDesc;
     TextView tvSubmit;
     /**
-     * Starts at the current date and time. The picker changes only year, month and day, so the
-     * submitted millisecond value keeps the time of day at which the screen opened.
+     * Starts at the current date and time. The date picker changes only year, month and day; the
+     * time picker that follows it changes the time of day. Until a time is picked, the submitted
+     * millisecond value keeps the time of day at which the screen opened.
      */
     Calendar exeDate = Calendar.getInstance();
 
@@ -61,7 +65,7 @@
         etAddr = (EditText) findViewById(R.id.etAddr);
         etDesc = (EditText) findViewById(R.id.etDesc);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
-        tvDate.setText(DateUtil.getDateTime("yyyy-MM-dd", exeDate.getTimeInMillis()));
+        refreshExeDate();
     }
 
     private void setListener() {
@@ -76,7 +80,13 @@
                         // DatePicker months are zero-based like Calendar.MONTH, so the value
                         // passes through unchanged; for example, picking March gives month 2.
                         exeDate.set(year, month, day);
-                        tvDate.setText(DateUtil.getDateTime("yyyy-MM-dd", exeDate.getTimeInMillis()));
+                        refreshExeDate();
+                        // Before Android 5.0 some releases call this again while the dialog is
+                        // being dismissed, even on cancel. The picker is detached by then, so
+                        // only a real confirmation goes on to the time.
+                        if (view.isShown()) {
+                            showExeTimePicker();
+                        }
                     }
                 }, exeDate.get(Calendar.YEAR), exeDate.get(Calendar.MONTH), exeDate.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -94,6 +104,31 @@
                 taskSubmit();
             }
         });
+    }
+
+    /**
+     * Shows the date and time currently held in exeDate, to the minute.
+     */
+    private void refreshExeDate() {
+        tvDate.setText(DateUtil.getDateTime("yyyy-MM-dd HH:mm", exeDate.getTimeInMillis()));
+    }
+
+    /**
+     * Asks for the time of day after a date was confirmed. Cancelling keeps the time held so far.
+     */
+    private void showExeTimePicker() {
+        // Always the 24-hour view, to match the "HH:mm" shown in tvDate.
+        new TimePickerDialog(baseContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                exeDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                exeDate.set(Calendar.MINUTE, minute);
+                // The seconds left over from opening the screen mean nothing for a picked time.
+                exeDate.set(Calendar.SECOND, 0);
+                exeDate.set(Calendar.MILLISECOND, 0);
+                refreshExeDate();
+            }
+        }, exeDate.get(Calendar.HOUR_OF_DAY), exeDate.get(Calendar.MINUTE), true).show();
     }
 
     private void taskSubmit() {
